LiveNoticeActivity spells out the same ending for a load with nothing to show in four callbacks: stop the refresh and show the empty view. Two of them also repeat the choice between page 1 and later pages. The replay list callback then reaches through the response with `!!` at nearly every use and tests for a null list that it has already ruled out. A change to how loads end can easily miss one copy. Please state each ending once and make the list handling easier to read, with no change in what the user sees.

Two loads report back to this screen: the notice header in `initData` and the replay pages in `getNoticeList`. Each can come back with nothing usable, either because the call failed or because the response lacks its data. In `initData`, both the `else` branch of `onSuccess` and `onFail` call `finishRefresh()` and then `initEmpty()`. In `getNoticeList`, the branch for a response without a list and `onFail` both test `request.pageNum == 1`. They do the same two calls for page 1 and call `finishLoadMoreWithNoMoreData()` for any other page.

The cost is in maintenance, since I see no wrong result today. The comment above the replay `onFail` says that failures are handled like an empty list, but the only thing keeping that true is that two blocks happen to match. If someone changed one ending, for example to leave load-more available after a failed page, they would have to notice the other copy and decide about it separately.

The success path of `getNoticeList` has a related awkwardness. Its outer condition already requires `response?.data` and its `list` to be non-null. Even so, the page 1 branch assigns the list to a nullable `datas` and tests `datas == null` again. The remaining lines go back to `response` with a mix of `?.` and `!!` for each `updateUI`, `isEmpty` and `size`. The null half of that inner test can hardly ever be true, and a reader has to work that out before trusting the branch.

I want two small private functions beside `initEmpty`. `finishRefreshEmpty` stops the refresh and shows the empty view. `finishPageWithoutList` looks at `request.pageNum`, calls `finishRefreshEmpty` for page 1 and otherwise finishes load-more with no more data. The header callbacks use the first function, and the replay callbacks use the second.

A single function for all four callbacks would be shorter, but it would alter the header case. The header callbacks never look at `request.pageNum`; they always end the refresh. Sending them through the page test would make their result depend on a shared page number that a load-more could probably move while the header call is still running. Keeping the unconditional ending separate avoids that question and also gives the page-aware function something to build on.

For the success path, I read `response?.data?.list` once into a local `list` and branch on whether it is null. Because it is a local `val`, Kotlin smart-casts it to non-null inside the branch, so none of the `!!` operators are needed there. The page 1 branch then only has to ask whether the list is empty. The two `return` statements also go, because each sits at the end of its branch and nothing follows the surrounding `if`.

One distinction must survive. On page 1, an empty list and a missing list both show the empty view, but only the empty list also calls `setNoMoreData(true)`, because its size of 0 is below 10. It is tempting to send the empty list through `finishPageWithoutList` as well, but that would drop the `setNoMoreData` call. I therefore keep the empty list in the success branch and leave the missing list without that call, as it is now.

Take page 3 returning 4 rows. The present lines pass the rows to `updateUI` with `true`, then see 4 < 10 and call `finishLoadMoreWithNoMoreData()`. The new lines do the same in the same order, reading `list` instead of the response. Now take page 1 returning a body whose `list` is null. The outer condition fails today, so the code calls `finishRefresh()` and `initEmpty()`. With the new lines, `list` is null, `finishPageWithoutList` sees page 1, and `finishRefreshEmpty` makes those same two calls. If page 3 fails, both forms only call `finishLoadMoreWithNoMoreData()`.

Nothing outside the class should need to change. The new functions are private, and the callbacks keep their signatures. Elsewhere in the program, `IndexLiveWebView` and `LiveStatusView` only build an `Intent` for `LiveNoticeActivity`, so they do not depend on how a load ends. The comments beside the replay branches also stay accurate: a missing list still counts as empty on page 1 and as the end of the data later, and failures still follow the same rule. I leave the literal 10 alone, since the page size is a separate matter.

A test should cover the replay callback for page 1 and for a later page, each with a failure, a null list, an empty list, a short list and a list of 10 rows. The most useful check is that `setNoMoreData(true)` is called for an empty first page but not for a null one, since a later cleanup could easily merge those cases. For the header, a failure and a response without data should each end the refresh and show the empty view even when `request.pageNum` is not 1.

@@ -203,6 +203,26 @@
     private fun initEmpty() {
         (findViewById<RecyclerView>(R.id.recyclerView)).visibility = View.GONE
         (findViewById<View>(R.id.emptyView)).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a refresh that brought nothing to show, whatever page `request` is on.
+     */
+    private fun finishRefreshEmpty() {
+        (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishRefresh()
+        initEmpty()
+    }
+
+    /**
+     * Ends loading the page held in `request` when the call failed or its response had no list:
+     * page 1 shows the empty view, later pages stop loading more.
+     */
+    private fun finishPageWithoutList() {
+        if (request.pageNum == 1) {
+            finishRefreshEmpty()
+        } else {
+            (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -252,14 +272,12 @@
                             shareD.data = data
                             shareData = shareD
                         } else {
-                            (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishRefresh()
-                            initEmpty()
+                            finishRefreshEmpty()
                         }
                     }
 
                     override fun onFail(exception: TinaException) {
-                        (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishRefresh()
-                        initEmpty()
+                        finishRefreshEmpty()
                     }
                 })
                 .request()
@@ -397,58 +415,45 @@
                 .call(request)
                 .callBack(object : TinaSingleCallBack<LiveReplayListResponse>() {
                     override fun onSuccess(response: LiveReplayListResponse?) {
-                        if (response?.data != null && response?.data!!.list != null) {
+                        val list = response?.data?.list
+                        if (list != null) {
                             // Page 1 fills or empties the grid and stops the refresh spinner.
                             if (request.pageNum == 1) {
                                 (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishRefresh()
-                                val datas: Collection<LiveReplayListResponse.LiveReplay>? = response!!.data!!.list
-                                if (datas == null || datas.isEmpty()) {
+                                if (list.isEmpty()) {
                                     initEmpty()
                                 } else {
-                                    updateUI(response.data!!.list!!, false)
+                                    updateUI(list, false)
                                 }
                                 // Fewer than 10 rows is taken as the last page; for example 7 rows
                                 // turn off load-more, while exactly 10 leave it on.
-                                if (response?.data!!.list!!.size < 10) {
+                                if (list.size < 10) {
                                     (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).setNoMoreData(true)
                                 }
-                                return
                             } else {
                                 // A later page with rows is appended; for example a page of 4 rows
                                 // is added and the footer then reports no more data.
-                                if (!response!!.data!!.list!!.isEmpty()) {
-                                    updateUI(response.data!!.list!!, true)
+                                if (!list.isEmpty()) {
+                                    updateUI(list, true)
                                 }
-                                if (response?.data!!.list!!.size < 10) {
+                                if (list.size < 10) {
                                     (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishLoadMoreWithNoMoreData()
                                 } else {
                                     (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishLoadMore()
 
                                 }
-                                return
                             }
                         } else {
                             // A response without a list counts as empty on page 1 and as the end
                             // of data on later pages.
-                            if (request.pageNum == 1) {
-                                (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishRefresh()
-                                initEmpty()
-                            } else {
-                                (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishLoadMoreWithNoMoreData()
-                            }
+                            finishPageWithoutList()
                         }
                     }
 
                     // Failures are handled like an empty list: page 1 shows the empty view and
                     // later pages stop loading more.
                     override fun onFail(exception: TinaException) {
-                        if (request.pageNum == 1) {
-                            (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishRefresh()
-                            initEmpty()
-                        } else {
-                            (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishLoadMoreWithNoMoreData()
-
-                        }
+                        finishPageWithoutList()
                     }
                 })
                 .request()
